The H.263 decoder only learns the picture size from the bitstream when an input carries an RTP header. Whole frames are never inspected, so a change in picture size inside a frame stream goes unnoticed and the decoder keeps running at the old dimensions. Even for RTP input, the picture start code is only recognised at the very first byte, and the check ignores how much of the buffer is valid data. Both kinds of input should have their picture size detected reliably, so that the native decoder is rebuilt whenever the size really changes.

Today checkFormat reads the size only inside the branch guarded by getHeader() != null. In decode, that same null test decides between decodeFrame and decodePacket. So a null header means a whole frame, and whole frames never reach the header reading at all. For them, the only size information is whatever the upstream VidFormat already says. If a frame stream switches from QCIF to CIF, checkFormat compares the unchanged format with width and height, returns true, and the decoder stays built for the old size. That is the gap I want to close.

The RTP branch has its own weakness. It tests buf[0], buf[1] and buf[2] at fixed positions, so it only matches when the picture start code is the first thing in the buffer. An H.263 RTP payload probably begins with a short payload header, of four bytes or more, before the bitstream. In that case the start code sits a few bytes in, the fixed-offset test fails, and the size is never read from packets either. I say probably because the layout of the buffer handed to decodePacket still has to be checked against what the packetizer produces. A search costs nothing when the code really is at offset 0, so it is safe either way.

The length test is also off. The guard is buf.length > 4, the size of the backing array, not in.getLength(). A short packet in a large reused buffer would be judged on stale bytes past its real end. The new code honours getLength() and clamps it to the array size. A negative length, which is the -1 end-of-media marker, means no picture header is reported, so an end-of-media buffer can never trigger a rebuild from leftover bytes.

My plan is to move header recognition into a private helper that both input kinds go through. It takes the Data, treats only the valid bytes as data, and looks for a byte-aligned picture start code within the first PSC_SEARCH_LIMIT bytes, which I set to 16. It returns the 3-bit source format field, or -1 when it finds nothing. checkFormat then indexes widths and heights with that key. It keeps the existing rule that codes whose entries are 0 (codes 0, 6 and 7) leave the format untouched, and it no longer cares whether a header is present.

A search beyond offset 0 raises the risk of false matches, so the recognition test gets slightly stricter. Besides the two zero bytes and a third byte whose top six bits are 100000, the fourth byte must end in the PTYPE marker bits 1 then 0. Those are always present in a real picture header, just after the low six bits of TR. Inside the H.263 bitstream, a byte-aligned run of sixteen zeros followed by a one only ever starts a start code. A third byte of 0x80 to 0x83 also separates a picture start code from a GOB start code, whose group number is non-zero. So the only plausible false match is inside a payload header, and the extra marker-bit check makes that rare.

I considered doing the search bit by bit rather than byte by byte. A picture header that begins a frame or an RTP packet is byte-aligned in practice, and the old test already assumed byte alignment. A bit-level scan would add a bit reader for no case I can point to, so I keep the byte-aligned search.

I also considered parsing the H.263+ extended picture type, which source format 7 announces, and its custom picture sizes. The widths and heights tables deliberately leave codes 6 and 7 at zero. I do not know that the native library handles those streams, and rebuilding the decoder at a size it cannot decode would be worse than ignoring it. So that stays out, and the comment keeps saying those codes leave the format alone.

Take a whole frame of length 500 whose bytes begin 00 00 80 02 08, passed with no RTP header, while width and height are 352 and 288. Today checkFormat skips the header reading. If the VidFormat still says 352 by 288, it returns true and nothing is rebuilt. With the new helper, the match is at offset 0. Byte 3 ends in 10, and (0x08 >> 2) & 7 is 2, so widths[2] is 176 and heights[2] is 144. The format is set to 176 by 144, the dimensions differ, the decoder is closed and reopened, and checkFormat returns false.

Now take an RTP packet whose first four bytes are a payload header such as 00 40 00 00, followed by 00 00 82 0A 0C. Today buf[0] is 0 but buf[1] is 0x40, so the fixed test fails and the size is not read. With the search, offset 0 fails at the second byte. Offset 1 fails too, and so do offsets 2 and 3, because a third byte of 0x00 or the following byte does not match. At offset 4, 00 00 82 passes because 0x82 & 0xfc is 0x80. 0x0A ends in binary 10, and (0x0C >> 2) & 7 is 3, so the size becomes 352 by 288.

There are edge cases at the bounds. The loop runs while i is below PSC_SEARCH_LIMIT and i + 4 is below the valid length, so it never reads past the fifth byte of a candidate. With a length of exactly 5 only offset 0 is tried, which matches the old minimum of more than 4 bytes. A buffer that is not a byte array used to throw from the cast when an RTP header was present. It now simply yields -1, and the existing inFormat comparison decides as before. checkFormat still dereferences inFormat exactly as it did, and its return values and the rebuild inside the mon lock do not change.

There is one behaviour callers can notice. For whole frames, checkFormat now writes width and height into the input's VidFormat when a picture header says so, which it formerly did only for RTP input. The input format is mutated the same way as before, just for more inputs. A header at offset 0 whose fourth byte lacks the 10 marker bits used to be accepted and is now ignored. No conforming stream produces such a header. decode itself needs no change. It still uses width and height for the output length and still appends its end marker after the valid data, and that marker of 00 00 fc cannot pass the new test.

The comments have to follow the code. The class comment says checkFormat reads the size from the picture header, and I extend it to say the header is looked for near the start of the valid data of both input kinds. The comment that described the fixed-offset test moves onto the helper, reworded to include the marker bits and the search. A short comment on the new constant explains the search window.

A test should pin down several cases. A whole frame with a QCIF header changes the format and makes checkFormat return false. The same header after a four-byte prefix is found. A header beyond the search window is not found. A length shorter than the buffer hides a header that lies past the valid bytes. A length of -1 leaves the format unchanged. A source format of 0, 6 or 7 leaves the format unchanged. A GOB start code such as 00 00 84 is not taken for a picture header.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.263 video into YUV pictures through a native library and accepts either whole frames
- * or RTP packets. checkFormat reads the picture size from the picture header. When that size
+ * or RTP packets. checkFormat reads the picture size from the picture header, which it looks for
+ * near the start of the valid data of both kinds of input. When that size
  * differs from the current one, it closes and reopens the native decoder and rebuilds both
  * formats. decode gets an output buffer, handles end-of-media and flush requests, and sends the
  * input to decodeFrame or decodePacket depending on whether an RTP header is present. It then
@@ -58,6 +59,12 @@
      * Buffer size given to every input format, whatever the picture dimensions.
      */
     private final int MAX_BUFFER_SIZE = 49512;
+
+    /**
+     * How many leading bytes of an input are tried as the start of a picture header, so that a
+     * short payload header in front of the bitstream of an RTP packet does not hide it.
+     */
+    private final int PSC_SEARCH_LIMIT = 16;
     
     private int PBFrameCap = 1;
     private int decoder, pictureDesc, Picture, bsStart, nextGOB;
@@ -105,23 +112,12 @@
 	VidFormat inFormat = (VidFormat)((VidData)in).getFormat();
 	boolean b = true;
 	
-	if ( ((VidData)in).getHeader() != null) {
-
-	    // Read the picture size from the picture header
-	    byte[] buf = (byte[])in.getBuffer();
-	    // Only a header with two zero bytes and a third byte whose top six bits are 100000 is
-	    // read; the size code is bits 2 to 4 of the fifth byte, e.g. 0x08 gives key 2, 176 by 144,
-	    // while codes 0, 6 and 7 leave the format untouched.
-	    if ( buf != null && buf.length > 4 &&
-		 buf[0] == 0 && 
-		 buf[1] == 0 &&
-		 ((buf[2] & 0xfc) == 0x80) ) {
-		int key = (buf[4] >> 2) & 7;
-		if (widths[key] > 0 && heights[key] > 0) {
-		    inFormat.setWidth(widths[key]);
-		    inFormat.setHeight(heights[key]);
-		}
-	    }
+	// Read the picture size from the picture header, for whole frames and RTP packets alike;
+	// codes 0, 6 and 7, or input without a picture header, leave the format untouched.
+	int key = findSourceFormat(in);
+	if (key >= 0 && widths[key] > 0 && heights[key] > 0) {
+	    inFormat.setWidth(widths[key]);
+	    inFormat.setHeight(heights[key]);
 	}
 	
 	// Unchanged dimensions need no decoder rebuild.
@@ -143,6 +139,41 @@
 	    b = false;
 	}
 	return b;
+    }
+    
+    /**
+     * Looks for a byte-aligned picture header at the first PSC_SEARCH_LIMIT offsets of the
+     * valid data and returns its 3-bit source format field, or -1 if none is found. Only
+     * getLength() bytes count, and a negative length means no header. The size code is bits 2
+     * to 4 of the fifth byte of the header, e.g. 0x08 gives 2, 176 by 144.
+     */
+    private int findSourceFormat(Data in) {
+	Object o = in.getBuffer();
+	if (!(o instanceof byte[]))
+	    return -1;
+	byte[] buf = (byte[])o;
+	int len = in.getLength();
+	if (len < 0)
+	    return -1;
+	if (len > buf.length)
+	    len = buf.length;
+	for (int i = 0; i < PSC_SEARCH_LIMIT && i + 4 < len; i++) {
+	    if (isPictureHeader(buf, i))
+		return (buf[i+4] >> 2) & 7;
+	}
+	return -1;
+    }
+
+    /**
+     * A picture header starts with two zero bytes and a byte whose top six bits are 100000,
+     * which sets it apart from a GOB start code, and the next byte ends in the PTYPE marker
+     * bits 1 and 0.
+     */
+    private boolean isPictureHeader(byte[] buf, int i) {
+	return buf[i] == 0 &&
+	       buf[i+1] == 0 &&
+	       (buf[i+2] & 0xfc) == 0x80 &&
+	       (buf[i+3] & 0x03) == 0x02;
     }
     
     public boolean decode(Data in) {
